Unsaved edits in the config file editor are lost whenever the screen is recreated. Rotating the device, or coming back after Android has stopped the app in the background, reloads config.toml from disk. Anything typed since opening the screen disappears without warning, and so does the cursor position. This even happens after a failed save, which is exactly when the screen is meant to keep the user's work. The editor should come back with the text and selection the user left, and read the file only when the screen is opened fresh.

Today onCreate always fills the field the same way. It takes `ConfigToml.file(this)` and, if `file.isFile()` is true, reads the whole file as UTF-8 into `text`. There is no other source. When the activity is destroyed and recreated for a configuration change, onCreate runs again and puts the on-disk content back into the new field. The same happens when the process is killed in the background and restored later.

The framework would normally carry an EditText's text across recreation by itself. That only works for views that have an id, though, and the field here is built in code with `new EditText(this)` and never gets one. So the platform's view-state saving skips it. Whatever the user typed is simply gone.

The clearest case is a failed save. The catch block in save() keeps the screen open so the edits survive a failed write. If the user then rotates the phone while working out what went wrong, the edits vanish anyway.

The obvious small fix is to give the field an id so the framework saves it. I don't want to rely on that. There is no id resource for it, and one I could add from this file is `View.generateViewId()`. That counter keeps advancing within a process, so the recreated field would get a different id than the one its state was saved under, and the restore would miss. After process death the counter starts over, so matching would be a coincidence. Saving the text explicitly in `onSaveInstanceState` under a fixed key is predictable and only a few lines.

So I add three key constants next to the `text` field: one for the content, one for the selection start and one for the selection end. A new `onSaveInstanceState` override calls super first, so the activity's other state is still kept. It then stores `text.getText().toString()` and both selection ends from the field. By the time the framework asks for state, onCreate has already assigned `text`, so reading it there is safe. The existing comment on the field already promises it is set in onCreate.

In onCreate I read the saved string first. If `savedInstanceState` is non-null and holds a string under the text key, that string goes into the field and the file is not touched. Otherwise the existing path runs unchanged: the file is read if it exists, and a read failure goes to CrashLog. The precedence matters. A fresh open must still show what is on disk, and only a recreated screen prefers the unsaved text. An empty restored string is still non-null, so a field the user deliberately cleared comes back empty rather than refilled from the file. A first launch passes a null bundle and behaves exactly as before.

For the selection, `getSelectionStart()` can be -1 when the field has no selection. A stored value could also exceed the restored length if something odd happens. I clamp both ends to the range from 0 to the text length before calling `setSelection(start, end)`. The end defaults to the start when it is missing. `setSelection` accepts a start beyond the end, so a backwards selection needs no extra handling.

Here is an example. The file holds "[audio]\nmute = false\n", and the user changes it to "[audio]\nmute = true\n" with the cursor after "true", then rotates. Today the new field shows "[audio]\nmute = false\n" again, with the cursor at the start. With the new lines, the bundle carries "[audio]\nmute = true\n" and the cursor offset. The field shows the edited text with the cursor where it was, and the file on disk still holds "mute = false" because nothing was saved. In a second case the file does not exist and the user has typed "[audio]\n". Today recreation brings back an empty field. Afterwards "[audio]\n" comes back, and Save still creates the file as before.

Nothing a caller sees changes. The launcher still starts the activity with a plain intent, save() is untouched, and a successful save still writes the whole file and finishes. Leaving without Save still changes nothing on disk, which keeps the class comment true. The file header says the field is filled once in onCreate from the file. That stops being the whole truth, so I reword it to mention the restored text. One edge case is a very large config.toml, since the full text now travels in the instance-state bundle. Config files of this kind are probably small, so I accept that rather than adding a size cutoff.

A test should open the editor with "[audio]\nmute = false\n", change the field, and move the cursor. It should then recreate the activity and check that the new field holds the edited text and the same selection, and that the file still has the old content. A second case should recreate after clearing the field and check that the field stays empty. A third should open the screen fresh after saving and confirm the field shows the file.

@@ -1,6 +1,7 @@
 /*
- * Shows config.toml in an editable monospace field, filled once in onCreate from the file if it
- * exists. The Save button in the header row runs save(), which checks the text with
+ * Shows config.toml in an editable monospace field, filled in onCreate from the file if it exists,
+ * or from the unsaved text kept in the instance state when the screen is recreated after a
+ * rotation or process death. The Save button in the header row runs save(), which checks the text with
  * GameImporter.badLine, writes it only when no line is reported, and then closes the screen. Read
  * and write failures are logged through CrashLog; after a failed save the screen stays open.
  */
@@ -32,6 +33,14 @@
      */
     private EditText text;
 
+    /**
+     * Instance-state keys for the unsaved text and its selection. The field has no view id, so the
+     * framework does not keep its content across recreation on its own.
+     */
+    private static final String STATE_TEXT = "settings_editor_text";
+    private static final String STATE_SEL_START = "settings_editor_sel_start";
+    private static final String STATE_SEL_END = "settings_editor_sel_end";
+
     @Override
     protected void attachBaseContext(Context base) {
         // Applies the launcher's chosen language before any of this activity's strings are loaded.
@@ -60,16 +69,35 @@
         text.setGravity(Gravity.TOP);
         // Long TOML lines stay on one visual line and scroll sideways instead of wrapping.
         text.setHorizontallyScrolling(true);
-        File file = ConfigToml.file(this);
-        try {
-            // With no file, the field starts empty and Save creates the file.
-            if (file.isFile()) text.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            CrashLog.write(this, "settings-editor", e);
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+        if (restored != null) {
+            // Recreated screen: the unsaved edits win over the file, even when they are empty.
+            text.setText(restored);
+            int len = restored.length();
+            int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_START, 0), 0), len);
+            int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_END, start), 0), len);
+            text.setSelection(start, end);
+        } else {
+            File file = ConfigToml.file(this);
+            try {
+                // With no file, the field starts empty and Save creates the file.
+                if (file.isFile()) text.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                CrashLog.write(this, "settings-editor", e);
+            }
         }
         // Zero height with weight 1 gives the field all the height left below the header row.
         root.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits and cursor through rotation or process death; nothing is written to disk.
+        outState.putString(STATE_TEXT, text.getText().toString());
+        outState.putInt(STATE_SEL_START, text.getSelectionStart());
+        outState.putInt(STATE_SEL_END, text.getSelectionEnd());
     }
 
     private void save() {
